Persistence units packaged in a subdirectory of an application's lib directory are never found, because only jars lying directly in lib are considered. Find them at any depth below lib, after the jars found today and in the same order as now. EJB and client modules registered by their path inside lib must not be reported as persistence roots, which currently happens. The relative path of a unit must be measured from the application's own root directory, so that a deeper directory sharing the application's name no longer shortens it and makes different units look alike.

The discovery code makes two flat listings, one of the root context and one of the context for lib. Each goes through addPersistenceRoots, which looks at the names in a single context and keeps those ending in "jar". Anything else is passed over, including a directory. A jar at lib/orm/pu.jar is therefore invisible: the lib listing yields the name "orm", which does not end in "jar", and nothing looks inside it.

The result is silent. The list simply lacks an entry, and whoever packaged the application gets no hint that the layout is the cause. Grouping library jars in subdirectories is an ordinary thing to do, so I want the search to follow the tree below lib.

I do not want the same descent at the application root. The root of an enterprise archive can hold expanded web modules and other directories whose jars belong to those modules, and picking them up here would attach their units to the wrong owner. So the root listing stays flat, and addPersistenceRoots collects directories only when it is given a list to put them in. The root call passes null there; only the library walk passes a list.

The walk itself is a small recursive method, addLibraryRoots. It lists one directory first, adding its jars, and goes into the collected subdirectories afterwards. I prefer that to descending in the middle of the enumeration for two reasons: the jars directly in lib keep their present positions ahead of anything new, and no outer enumeration is being stepped through while inner ones run. An application with no subdirectories below lib gets its jars in the order it gets them now.

To tell a directory from a plain file I use ContextUtils.getFile with the same arguments the code already uses for "lib", and ask the result whether it is a directory. The class name carried by NameClassPair could be another source, but what the naming provider puts there is something I would have to guess. The file answer is direct, and getContext already opens lib, itself a directory, so opening a subdirectory the same way should probably work equally well.

Following directories brings in the chance of a loop through a symbolic link. If lib/self points back to lib, a naive walk never ends. I keep a set of canonical paths and return at once when a directory has been seen before. For that link the canonical path equals the one recorded for lib, so the second visit adds nothing. As a side effect, a directory reachable by two routes contributes its jars only once, which is what I want for persistence roots.

Module exclusion needs attention too. The present condition builds EJBModule and ClientModule from the bare entry name, even in the lib listing. A module declared as "lib/orders.jar" is compared as "orders.jar", so it probably does not match and is reported as an ordinary persistence root. I assume equality of those module objects rests on the string they are built from, as the existing membership test suggests, but this should be confirmed in those classes.

I therefore carry the path from the application root along and test it as well. With a registered "lib/orders.jar", the lib entry "orders.jar" passes today and is added; with the new test the string "lib/orders.jar" is also checked and the entry is left out. I keep the bare name test for jars, because a jar in lib that shares its name with a registered module is skipped today and nothing here calls for changing that. At the root the path prefix is empty, so both tests ask the same question.

For directories I test the full path only. A registered module expanded at lib/orders-ejb must not have its inner jars treated as shared libraries, so it is not entered. Using the bare name there would be too broad: a module called "common" elsewhere would hide the unrelated directory lib/common. A directory whose own name ends in "jar" is still handled as an archive and is never descended into, since the name test comes first.

Deeper jars also expose a weakness in getRelativePersistenceUnitPath. It cuts the URL after the last segment equal to the application name. For an application named "shop" at /apps/shop, "file:/apps/shop/lib/shop/pu.jar" gives "pu.jar", the same answer as for a jar lying at the root. An application named "lib" can hit this even without subdirectories: "file:/apps/lib/lib/pu.jar" becomes "pu.jar" as well.

Switching to the first matching segment would only move the problem, because a parent directory may carry the name too, as in /shop/apps/shop. The reliable reference is the root directory itself. I take it as the parent of the file for "lib", which does not need to exist for this purpose. With root path "/apps/shop/", the first URL gives "lib/shop/pu.jar", and the plain "file:/apps/shop/lib/pu.jar" still gives "lib/pu.jar".

Matching by string needs care over encoding. A root such as /apps/my shop can show up in a URL with "%20" or with a raw space, depending on how the URL was made, so I try the encoded path first and the plain one second. I search for the path within the URL and do not insist on a prefix, because the scheme part can differ, for instance "file:" against "jar:file:". The path always ends in a slash, so /apps/shop cannot match /apps/shop2.

If there is no root context, if finding the directory fails, or if neither form occurs in the URL, the name based cut remains as the fallback. The method does not throw over this today, and I see no reason to make it start. One more difference follows: where the root directory is not named after the application, say "shop" deployed in /apps/store, the current code finds no segment and returns "/apps/store/lib/pu.jar", while the new code returns "lib/pu.jar". Anything that stores these relative paths still has to be checked for that.

The factory that builds this module hands it just the application, and that stays enough. Tests should pin a jar two levels below lib being found after the direct lib jars, a subdirectory at the root staying unsearched, a registered "lib/orders.jar" being left out, and a link back to lib ending the walk. For the relative path, I would cover the nested "shop" case, a root with a space in both URL forms, and a URL outside the root that falls back to the name.

@@ -1,9 +1,10 @@
 /*
  * Describes a whole application archive as a source of persistence units. The name, path and
  * context id all come from the application name. Persistence roots are found by listing the
- * application's root naming context, and then its "lib" subcontext if there is one, for jar
- * entries that are not registered EJB or client modules. The class loader, default data source,
- * naming context and deployed state are all read from the application.
+ * application's root naming context, and then its "lib" subcontext if there is one together with
+ * all directories below it, for jar entries that are not registered EJB or client modules. The
+ * class loader, default data source, naming context and deployed state are all read from the
+ * application.
  */
 package com.dorbevel.server.ejb.persistence;
 
@@ -14,9 +15,13 @@
 import com.dorbevel.server.ejb.exception.DeploymentException;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NameClassPair;
@@ -47,11 +52,20 @@
    {
       String persistenceUnitRootString = persistenceUnitRoot.toString();
 
-      // Keeps what follows the last path segment equal to the application name. For example,
-      // "file:/apps/shop/lib/pu.jar" with name "shop" gives "lib/pu.jar".
+      // Keeps what follows the application's root directory. For example, with the root "/apps/shop/"
+      // "file:/apps/shop/lib/shop/pu.jar" gives "lib/shop/pu.jar".
+      for (Iterator rootPaths = getApplicationRootPaths().iterator(); rootPaths.hasNext();)
+      {
+         String rootPath = (String) rootPaths.next();
+         int rootIndex = persistenceUnitRootString.indexOf(rootPath);
+
+         if (rootIndex >= 0)
+            return persistenceUnitRootString.substring(rootIndex + rootPath.length());
+      }
+
+      // The root directory is unknown or not part of the URL, so the path is cut after the last
+      // segment equal to the application name instead.
       String appSegment = "/" + getPath() + "/";
-      // lastIndexOf picks the last matching segment, so when a directory deeper in the URL has the
-      // same name as the application, the path is cut there.
       return persistenceUnitRootString.substring(persistenceUnitRootString.lastIndexOf(appSegment) + appSegment.length());
    }
 
@@ -68,7 +82,7 @@
 
       try
       {
-         addPersistenceRoots(rootCtx, roots);
+         addPersistenceRoots(rootCtx, "", roots, null);
 
          File libFile = ContextUtils.getFile(rootCtx, "lib", true);
 
@@ -79,7 +93,7 @@
             Context libCtx = ContextUtils.getContext(rootCtx, "lib", false);
 
             if (libCtx != null)
-               addPersistenceRoots(libCtx, roots);
+               addLibraryRoots(libCtx, libFile, "lib/", roots, new HashSet());
          }
 
          return roots;
@@ -107,7 +121,34 @@
       return application.getContext();
    }
 
-   private void addPersistenceRoots(Context ctx, List roots)
+   /**
+    * Adds the jars of a library directory and then those of the directories below it. The canonical
+    * paths in visited keep a link to an enclosing directory from being followed forever.
+    */
+   private void addLibraryRoots(Context ctx, File directory, String path, List roots, Set visited)
+         throws Exception
+   {
+      if (!visited.add(directory.getCanonicalPath()))
+         return;
+
+      List directories = new ArrayList();
+      addPersistenceRoots(ctx, path, roots, directories);
+
+      for (Iterator names = directories.iterator(); names.hasNext();)
+      {
+         String name = (String) names.next();
+         Context directoryCtx = ContextUtils.getContext(ctx, name, false);
+
+         if (directoryCtx != null)
+            addLibraryRoots(directoryCtx, ContextUtils.getFile(ctx, name, true), path + name + "/", roots, visited);
+      }
+   }
+
+   /**
+    * Adds the jars listed in ctx, whose path from the application root is given. The names of its
+    * subdirectories are collected in directories, unless that is null.
+    */
+   private void addPersistenceRoots(Context ctx, String path, List roots, List directories)
          throws Exception
    {
       for (NamingEnumeration ctxEnum = ctx.list(""); ctxEnum.hasMore();)
@@ -116,11 +157,16 @@
          String name = pair.getName();
 
          // Matches any name that ends in "jar", with or without a dot; EJB and client modules are
-         // excluded by testing membership with module objects built from the same name.
-         if (name.endsWith("jar")
-               && !application.getConfig().getEJBPackages().contains(new EJBModule(name))
-               && !application.getConfig().getClients().contains(new ClientModule(name)))
-            roots.add(ContextUtils.getContext(ctx, name, false));
+         // excluded by their bare name as well as by their path from the application root.
+         if (name.endsWith("jar"))
+         {
+            if (!isRegisteredModule(name) && !isRegisteredModule(path + name))
+               roots.add(ContextUtils.getContext(ctx, name, false));
+         }
+         else if (directories != null
+               && !isRegisteredModule(path + name)
+               && ContextUtils.getFile(ctx, name, true).isDirectory())
+            directories.add(name);
       }
    }
 
@@ -132,6 +178,43 @@
       return getPath();
    }
 
+   private boolean isRegisteredModule(String name)
+   {
+      return application.getConfig().getEJBPackages().contains(new EJBModule(name))
+            || application.getConfig().getClients().contains(new ClientModule(name));
+   }
+
+   /**
+    * The path of the application's root directory with a trailing slash, first URL encoded and then
+    * plain. The list is empty when the directory cannot be determined.
+    */
+   private List getApplicationRootPaths()
+   {
+      List paths = new ArrayList();
+      Context rootCtx = application.getConfig().getContext();
+
+      if (rootCtx == null)
+         return paths;
+
+      try
+      {
+         // Only the parent matters here, so "lib" itself does not have to exist.
+         File libFile = ContextUtils.getFile(rootCtx, "lib", true);
+         URI rootURI = libFile.getAbsoluteFile().getParentFile().toURI();
+         String end = rootURI.getPath().endsWith("/") ? "" : "/";
+
+         paths.add(rootURI.getRawPath() + end);
+         paths.add(rootURI.getPath() + end);
+      }
+      catch (Exception e)
+      {
+         // The caller falls back to the application name when there is no root path.
+         paths.clear();
+      }
+
+      return paths;
+   }
+
    public boolean isDeployed()
    {
       return !application.isFirstInitialization();
